Stream type and mix mode are awkward to set as text. The stream type is only accepted as a bare number, so "music" ends in a NumberFormatException and callers have to know that it means 3. The mix mode must be spelled exactly like its constant; a lowercase name is silently dropped and the default mode is used.

Please accept the usual Android stream names, with or without the STREAM_ prefix, and let both settings ignore letter case. Numbers must keep working, an unrecognised stream type must still throw, and an unrecognised mix mode must still give the default.

Two of the tags in this switch take a choice from a fixed set, and both are harsh about how that choice is written. STREAM_TYPE hands the string straight to Integer.parseInt, so only integers get through. MIX_MODE hands it to valueOf, so only the exact constant name gets through. Everything arrives as a String here, which makes a readable name the natural thing to pass, and that is what works worst.

The two failures differ in character. With "music" the stream case throws NumberFormatException, and the existing comment says outright that it reaches the caller of a(tag, value). With "default" or any other lowercase spelling, the mix mode case swallows the exception and leaves DEFAULT in place. The second is harder to notice: for a mode other than the default, the caller gets the wrong mode with no sign of it, since the catch block is empty and result stays 0.

For the stream type I want a small table from name to number. The numbers are the Android stream constants: voice call 0, system 1, ring 2, music 3, alarm 4, notification 5 and DTMF 8. Those values are part of the public platform interface and do not move, so writing them out is safe. I could refer to the platform's audio class instead, but this class otherwise has no tie to it, and plain integers keep it usable in an ordinary JVM test. That the integer given to playbackParams.a(stream) is a platform stream number is an inference from the tag name, though probably a sound one; it is worth checking where that value is finally consumed.

People copy these names from the platform documentation, where they read STREAM_MUSIC, while in a settings string they tend to write just music. Supporting both costs one prefix check, so I keep the table keyed by the short form and strip the prefix before the lookup. Doubling every entry in the table would do the same job with more room for a typo.

Numbers must go on working exactly as they do. The name lookup comes first, and anything it does not recognise is passed to Integer.parseInt in its original form, not the uppercased or stripped one. No key in the table is numeric, so "3" misses the table and parses to 3 as today. A string such as "STREAM_3" loses its prefix for the lookup, finds nothing, and then fails in parseInt with the full original text in the message, which is the right thing to show.

Null needs a little care. Today Integer.parseInt(null) throws NumberFormatException, and calling toUpperCase on null would turn that into a NullPointerException. A caller that catches the first would be surprised by the second, so the lookup only runs for a non-null value and null falls through to parseInt as before. Surrounding blanks are rejected for numbers now, and I leave that alone for names as well, since nothing in the need calls for looser trimming.

For the mix mode I try valueOf with the given string first and only then with its uppercased form. Going directly to uppercase would be shorter, but it assumes that every constant is written in capitals. The only constant named in this code is DEFAULT, so I would rather not bet on the others: trying the exact name first means that any spelling accepted today gives the same constant tomorrow. If a constant did contain lowercase letters, it would simply keep needing its exact spelling. Looping over all constants with equalsIgnoreCase would cover that too, but it seems more machinery than the likely naming deserves.

The fallback for the mix mode stays. An unknown name or null fails both attempts and yields DEFAULT, with nothing thrown. I considered making an unknown mode throw so that it matches the stream type, but callers may be depending on the quiet fallback, and the aim is to accept more spellings, not to punish bad ones. The asymmetry between the two tags therefore remains, and I spell it out in the comment on the public method so that it is at least documented.

Upper-casing has to use Locale.ROOT. On a device set to Turkish, the default locale turns the i in "music" into a dotted capital İ, the lookup misses, and the call throws NumberFormatException on that device only. The same trap awaits any mix mode name containing an i. Fixing the locale makes the result depend on the string alone.

Following some values through: "music" under STREAM_TYPE throws at present; afterwards it becomes "MUSIC", the table gives 3, and playbackParams.a(3) is called, just as for "3". "Stream_Alarm" also throws at present and afterwards yields 4. "musik" throws NumberFormatException both before and after. Under MIX_MODE, "DEFAULT" gives DEFAULT either way, and "default" reaches the same constant, now by matching it instead of by falling back.

The parsing moves into two private static helpers, which keeps each case down to what it hands on and lets the empty catch gain a reason. The comment in the stream case uses "music" as its example of a failing value, so it has to be reworded, and the one about lowercase mix mode names has to go because it would be false. The public signature is untouched, and neither of these two cases assigns result, so both still return 0.

Tests should set STREAM_TYPE with a short name, a prefixed name, mixed case and a plain number, and check that the same integer arrives in the playback holder for equivalent spellings. They should also pin NumberFormatException for an unknown name and for null. For MIX_MODE, a lowercase spelling of a constant other than DEFAULT is the case that matters, since "default" cannot tell a match from a fallback; unknown and null values should give DEFAULT. Running the stream cases once with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -3,14 +3,35 @@
  * the two objects reached through its a() and b(), and the object held in playbackParams. The
  * constructor creates the holders once, so every later a(tag, value) call changes the same objects
  * that a(), b(), c(), d() and e() hand out. The returned int is 0 unless a tag's setter yields a
- * status of its own.
+ * status of its own. The stream type and the mix mode can be given by name, in any letter case.
  */
 package com.baidu.tts.m;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 参数设置入口
  */
 public class j extends com.baidu.tts.n.a<j> {
+
+    private static final String STREAM_PREFIX = "STREAM_";
+
+    /**
+     * Android stream numbers by upper-case name, without the STREAM_ prefix.
+     */
+    private static final Map<String, Integer> STREAM_TYPES = new HashMap<String, Integer>();
+
+    static {
+        STREAM_TYPES.put("VOICE_CALL", 0);
+        STREAM_TYPES.put("SYSTEM", 1);
+        STREAM_TYPES.put("RING", 2);
+        STREAM_TYPES.put("MUSIC", 3);
+        STREAM_TYPES.put("ALARM", 4);
+        STREAM_TYPES.put("NOTIFICATION", 5);
+        STREAM_TYPES.put("DTMF", 8);
+    }
 
     private b synthesisParams;
 
@@ -109,20 +130,14 @@
                 textParams.b(value);
                 break;
             case STREAM_TYPE:
-                // A non-integer such as "music" throws NumberFormatException here, and it is not
-                // caught, so it reaches the caller of a(tag, value).
-                int stream = Integer.parseInt(value);
+                // A value that is neither a known stream name nor an integer throws
+                // NumberFormatException here, and it is not caught, so it reaches the caller of
+                // a(tag, value).
+                int stream = parseStreamType(value);
                 playbackParams.a(stream);
                 break;
             case MIX_MODE:
-                com.baidu.tts.f.j mixMode = com.baidu.tts.f.j.DEFAULT;
-                try {
-                    // valueOf needs the exact constant name, so "default" in lowercase or null
-                    // throws and keeps DEFAULT.
-                    mixMode = com.baidu.tts.f.j.valueOf(value);
-                } catch (Exception e) {
-                }
-                synthesisParams.a(mixMode);
+                synthesisParams.a(parseMixMode(value));
                 break;
             // Tags without a case change nothing and return 0.
             default:
@@ -131,6 +146,13 @@
         return result;
     }
 
+    /**
+     * STREAM_TYPE takes a number or an Android stream name such as "music" or "STREAM_MUSIC", and
+     * MIX_MODE takes the name of a mode. Letter case does not matter for either. An unknown mode
+     * selects DEFAULT, whereas an unknown stream type is an error.
+     *
+     * @throws NumberFormatException if a STREAM_TYPE value is neither a known name nor an integer
+     */
     public int a(com.baidu.tts.f.g tag, String value) {
         return b(tag, value);
     }
@@ -157,4 +179,38 @@
     public com.baidu.tts.b.b.b.b.a e() {
         return playbackParams.a();
     }
+
+    /**
+     * Looks the value up as a stream name first and otherwise parses it, unchanged, as a number.
+     */
+    private static int parseStreamType(String value) {
+        if (value != null) {
+            // Locale.ROOT keeps "music" from becoming a different word under a Turkish locale.
+            String name = value.toUpperCase(Locale.ROOT);
+            if (name.startsWith(STREAM_PREFIX)) {
+                name = name.substring(STREAM_PREFIX.length());
+            }
+            Integer stream = STREAM_TYPES.get(name);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Tries the exact constant name, then its upper-case form; anything else, or null, is DEFAULT.
+     */
+    private static com.baidu.tts.f.j parseMixMode(String value) {
+        try {
+            return com.baidu.tts.f.j.valueOf(value);
+        } catch (Exception e) {
+            // Not an exact constant name, so the upper-case form is tried below.
+        }
+        try {
+            return com.baidu.tts.f.j.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            return com.baidu.tts.f.j.DEFAULT;
+        }
+    }
 }
